The bug-report option list keeps its selection as a growing list of option numbers, but nothing ties a row's check box to that record. When the list view reuses a row for another option, the box keeps its old checked look. Rows can then show the wrong state, and the record can hold the same number twice or keep a number the user has unchecked. The selection should be kept once per option and shown on every row as it is bound. The selected numbers should come back ascending, without duplicates, and as a fresh list.

Today the adapter keeps `selectedOptions`, an `ArrayList<Integer>` of 1-based option numbers. `onCheckedChanged` appends `holder.position + 1` when a box is checked. When a box is unchecked it removes that value, and it has to box the value with `Integer.valueOf` so that `remove(Object)` is chosen instead of `remove(int)`. `getSelectedOptions` sorts the live list in place and returns it. `getView` sets the text, the listener and the holder position on each bind. It never sets the box's checked state, so the box shows whatever state the recycled view last had.

That gap is the cause of the trouble. Take row 0 checked, so the list holds 1. The user scrolls it away and the same view is rebound for row 7. The box still looks checked. Unchecking it tries to remove 8, which is not there, so 1 stays. When row 0 comes back in another view, it looks unchecked even though 1 is stored. Checking it appends 1 again, and the list becomes [1, 1]. The record and the screen have drifted apart, and the list has no way to notice.

There is a second weak point. `onCheckedChanged` reads the holder from `buttonView.getTag()`, but `getView` only puts the holder on `convertView`. That works only if the check box happens to be the root of the row layout. I don't want the listener to depend on how that layout is structured.

The simplest model that fits the job is one boolean per option. I plan to replace the list with `checkedStates`, a `boolean[]` sized to `options.length` in the constructor. `onCheckedChanged` then just stores `isChecked` at `holder.position`. Checking twice cannot duplicate anything, and unchecking cannot miss, because both write the same slot. The boxing comment and the add/remove branch go away, and so does the need to sort.

`getSelectedOptions` then builds its answer by walking the array and adding `i + 1` for each checked slot. The result is ascending by construction, so `Collections.sort` and its import are no longer needed. The method still returns `ArrayList<Integer>`, so the activity's `List items = adapter.getSelectedOptions();` compiles and gets the same numbers. One thing changes that a caller could notice: the returned list is now a new list each time. Changing it no longer changes the adapter's record. Nothing in the activity appears to rely on that aliasing, though that is probably so rather than certain. The doc comment that promises shared state has to be rewritten, because it would become false.

I did consider keeping the list and just calling `setChecked(selectedOptions.contains(position + 1))` in `getView`. That would fix the display, but it keeps the O(n) lookups, the boxing trap, the sort on every read, and the duplicate risk if any path appends twice. It adds logic instead of removing it. A `SparseBooleanArray` would also work, but the number of options is fixed by the constructor, so a plain array is smaller and clearer.

In `getView`, applying the stored state must not trigger the listener, or binding would write the recycled view's state into the new position. So I detach the listener, call `setChecked(checkedStates[position])`, and then attach `this` again. `holder.position` has to be updated on every bind, so that any later user tap reads the right position. For the tag, I set the holder on the check box as well, once, where the holder is created. If the check box is the root view, this sets the same object twice, which is harmless. If it is not the root, the listener now finds the holder either way. `convertView` keeps its tag, so the recycling branch still reads the holder from there.

Edge cases: an empty options array gives a zero-length `checkedStates` and an empty result, the same as today. `getCount` still returns `options.length`, and `options` has no setter, so the array size and the row positions stay in step. The analytics call and the `@SensorsDataInstrumented` annotation stay as they are, and clicks are reported exactly as before.

Worked examples. Suppose the user checks row 2 and then row 0. Today the list is [3, 1], and `getSelectedOptions` sorts it and returns [1, 3]. With the new lines the array is true, false, true, and the method returns [1, 3]. Now the recycling case: row 0 is checked, its view is reused for row 7, and the user scrolls back. Today row 7 falsely appears checked, and row 0 can end up stored twice as [1, 1]. With the new lines row 7 binds as unchecked, row 0 binds as checked, and the result is [1].

A test should pin down several things. Checking and unchecking the same row returns an empty list. Checking rows out of order returns them ascending. Checking the same row twice yields it only once. Binding a view that was checked for one position to another position shows that position's own stored state and does not change the stored states. Two calls to `getSelectedOptions` return distinct lists with equal contents.

@@ -20,29 +20,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CommitQBugAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     private String[] options;
     /**
-     * Holds 1-based option numbers. For example, checking rows 0 and 2 stores 1 and 3.
+     * One check state per row position. For example, checking rows 0 and 2 sets entries 0 and 2.
      */
-    private ArrayList<Integer> selectedOptions;
+    private boolean[] checkedStates;
 
     public CommitQBugAdapter(Context context, String[] options) {
         this.context = context;
         this.options = options;
-        selectedOptions = new ArrayList<>();
+        checkedStates = new boolean[options.length];
     }
 
     /**
-     * Sorts in place and returns the adapter's own list, so any change the caller makes also
-     * changes the adapter's record.
+     * Returns a new list of the checked options as 1-based numbers in ascending order. Changing
+     * the returned list does not change the adapter's record.
      */
     public ArrayList<Integer> getSelectedOptions() {
-        Collections.sort(selectedOptions);
+        ArrayList<Integer> selectedOptions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                selectedOptions.add(i + 1);
+            }
+        }
         return selectedOptions;
     }
 
@@ -69,15 +73,20 @@
             holder = new ViewHolder();
             holder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.chtv_option);
             convertView.setTag(holder);
+            // The listener reads the holder from the changed button, so keep it there as well.
+            holder.checkBox.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.checkBox.setText(getItem(position));
-        // Position and listener are set on every call because a recycled row may have shown a
-        // different option before.
+        // Position, check state and listener are set on every call because a recycled row may
+        // have shown a different option before. The listener is detached while the stored state
+        // is applied so that binding does not count as a user change.
+        holder.position = position;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates[position]);
         holder.checkBox.setOnCheckedChangeListener(this);
-        holder.position = position;
         return convertView;
     }
 
@@ -86,13 +95,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the row holder from the changed button's tag to know which option it stands for.
         ViewHolder holder = (ViewHolder) buttonView.getTag();
-        if (isChecked) {
-            selectedOptions.add(holder.position + 1);
-        } else {
-            // Boxing with Integer.valueOf picks remove(Object), which removes the value. With a
-            // plain int it would call remove(int) and remove by index instead.
-            selectedOptions.remove(Integer.valueOf(holder.position + 1));
-        }
+        checkedStates[holder.position] = isChecked;
 
         // Reports the change as a view click to the Sensors analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
